Task status bookkeeping records things that are not real lifecycle changes. Calling setStatus with the status a task already has overwrites the previous status, so a task that has just gone from pending to active stops reporting that it started if ACTIVE is set a second time. A finished task is also not protected: cancelling every queued task moves a task that already completed to cancelling and then cancelled, which misreports its outcome. Completed and cancelled should be final, and repeated calls should leave a task's state and history unchanged.

Today setStatus does two unconditional assignments: it copies the current status into oldStatus and stores the new value. Nothing looks at what the new value is. The inline comment there already admits the first consequence: setting ACTIVE twice loses the started transition. The comment in isStarted confirms it, saying any later setStatus, even to ACTIVE again, makes it false. That comment is documenting a defect rather than a design.

isStarted is the only reader of oldStatus, and it answers one question: did this task move from PENDING to ACTIVE? A repeated ACTIVE is not a move at all, yet it erases the evidence of the real move. Take a task built with a command: the constructor leaves oldStatus at NONE and status at PENDING. setStatus(ACTIVE) gives oldStatus PENDING and status ACTIVE, so isStarted is true. A second setStatus(ACTIVE) now gives oldStatus ACTIVE and status ACTIVE, and isStarted is false, although nothing about the task changed. TaskManager sets ACTIVE and then checks isStarted, so whether its started notification fires depends on how often ACTIVE happens to be set.

The second problem comes from the same unconditional assignment. COMPLETED and CANCELLED are end states, but nothing stops a task from leaving them. TaskManager sets CANCELLING on each element of its task list while cancelling, and then works with CANCELLED. If a task in that list has already finished, it is moved from COMPLETED to CANCELLING, isCompleted becomes false and isCancelling becomes true. The result is that a task that finished its work is reported as cancelled. The same path could in principle turn a cancelled task active again.

Both problems share one cause: setStatus treats every call as a transition. My fix is for setStatus to ignore a call that is not a real lifecycle change. If the requested status equals the current one, it returns without touching either field. If the task is already COMPLETED or CANCELLED, it also returns. Only a genuine change from a non-final state copies status into oldStatus and stores the new value. With that, oldStatus really is the status before the last change, which is what isStarted needs.

I considered a full transition table, with PENDING allowed to go only to ACTIVE or the cancel states and so on. The code gives no grounds for that. TaskManager sets PENDING on tasks explicitly, so it may re-queue tasks, and a strict table could reject flows that work today. The two rules I am adding are exactly the ones the class itself implies: the status codes are described as a life-cycle, and the only problems visible in these lines are repeats and leaving a finished state. I also decided against throwing an exception for refused calls. TaskManager's cancel loop runs over every task in the list, and an exception there would abort cancelling the remaining tasks. Silently keeping the final state is what the caller actually wants.

To make the rule readable and usable by callers, I am adding a small public isFinished that returns true when the task is completed or cancelled. It is built from the existing isCompleted and isCancelled, so it introduces no new notion of status. setStatus uses it, and TaskManager could later use it to skip finished tasks explicitly. Adding a method breaks no existing call.

initialize needs attention. It is protected and writes status and oldStatus directly to NONE. Because it does not go through setStatus, a subclass that calls it to reset a finished task still gets a task at NONE. That is correct and should stay that way, but the reason is now subtle, so I will note in initialize that the direct writes are deliberate. The constructor still works as its comment says: after initialize the status is NONE, which is neither equal to PENDING nor final, so setStatus(PENDING) records oldStatus NONE and status PENDING, as before.

Several comments become false and need updating. The comment next to the status constants should say that COMPLETED and CANCELLED are final. The oldStatus field comment should say it holds the status before the last call that actually changed it. The isStarted comment should say the flag stays true from the PENDING to ACTIVE move until the status next changes, and that repeating ACTIVE no longer clears it. The setStatus javadoc should describe when a call is ignored. isStarted's code itself does not change; only its documented behaviour follows from the new setStatus.

Here are the two example inputs under the new lines. For the repeated ACTIVE: after PENDING then ACTIVE, a second setStatus(ACTIVE) is ignored, oldStatus stays PENDING, status stays ACTIVE, and isStarted remains true until the task moves to COMPLETED or a cancel state. For the late cancel: a task at COMPLETED receives setStatus(CANCELLING) and then setStatus(CANCELLED). Both are ignored, status stays 3, and isCompleted stays true where it used to become false.

A few edge cases are worth stating. Setting COMPLETED on a task that is CANCELLING is still allowed, because CANCELLING is not final, so a task that finishes before the cancel takes effect can still be reported as completed. Setting CANCELLED on an already cancelled task is a repeat and changes nothing. Setting NONE on a pending task is still accepted, exactly as today, because I am not adding a transition table. One behavioural shift deserves a check in TaskManager: isStarted now stays true across repeated ACTIVE calls. If TaskManager checks it only right after setting ACTIVE, that is exactly the intent. If it probably also polls isStarted on other paths, it could see true more than once, and that should be confirmed.

Tests should cover several cases. A new task reports PENDING with isStarted false. PENDING then ACTIVE gives isStarted true. A second ACTIVE keeps isStarted true, and COMPLETED afterwards makes it false. On a completed task, CANCELLING and then CANCELLED leave isCompleted true, isCancelling false and isCancelled false, with isFinished true throughout. A cancelled task cannot be set ACTIVE again. CANCELLING then COMPLETED ends at COMPLETED. Calling initialize on a finished task brings the status back to NONE.

Nothing else in the class depends on status. hasErrors, hasWarnings, the command, the message and startDate are untouched, and so are the constant values, the constructors and the existing getters' results for any sequence of calls that does not repeat a status or touch a finished task.

@@ -14,6 +14,8 @@
    static final int NONE = 0;
    /**
     * Status codes run from 0 to 5; the constructor always leaves a new task PENDING.
+    * COMPLETED and CANCELLED are final: once a task reaches either of them, setStatus
+    * ignores any further change, so a finished task is never restarted or cancelled.
     */
    static final int PENDING = 1;
    static final int ACTIVE = 2;
@@ -23,8 +25,9 @@
   
    private int status; //indicates the current status of the Task
    /**
-    * Status before the last setStatus call, used only by isStarted to spot the move from pending
-    * to active.
+    * Status before the last setStatus call that actually changed the status, used only by
+    * isStarted to spot the move from pending to active. Calls that setStatus ignores (a repeated
+    * status, or any change once the task is finished) leave it as it is.
     */
    private int oldStatus;
    private String taskID; //a unique identifier for the Task
@@ -230,8 +233,8 @@
     */
    public boolean isStarted()
    {
-      // True only right after the one setStatus call that moved the task from PENDING to ACTIVE;
-      // any later setStatus, even to ACTIVE again, makes it false.
+      // True from the setStatus call that moved the task from PENDING to ACTIVE until the status
+      // next changes; setting ACTIVE again is ignored by setStatus and does not clear it.
       return (this.oldStatus == Task.PENDING && this.getStatus() == Task.ACTIVE);
    }
 
@@ -276,14 +279,35 @@
    }
    
    /**
-    * Sets the status id of this task. 
+    * Indicates whether or not this task has reached a final status,
+    * either completed or cancelled.
+    * 
+    * @return true if the task is completed or cancelled, false otherwise
+    */
+   public boolean isFinished()
+   {
+      return this.isCompleted() || this.isCancelled();
+   }
+
+   /**
+    * Sets the status id of this task. The call is ignored when the task
+    * already has the given status, or when the task has already finished
+    * (see isFinished), so that only real changes are recorded.
     * 
     * @param status the status id of this task
     */
    public void setStatus(int status)
    {
-      // oldStatus is updated on every call, even when the status does not change, so setting
-      // ACTIVE twice loses the started transition.
+      // A repeated status is not a transition; recording it would overwrite oldStatus and make
+      // isStarted forget a PENDING to ACTIVE move that just happened.
+      if (status == this.status)
+         return;
+
+      // A completed or cancelled task is done; a late request, such as a cancel sent to every
+      // task in a list, must not move it back to CANCELLING or report it as cancelled.
+      if (this.isFinished())
+         return;
+
       this.oldStatus = this.status;
       this.status = status;
    }
@@ -304,6 +328,8 @@
       this.command = null;
       this.message = null;
       this.startDate = new Date();
+      // Written directly rather than through setStatus, which refuses to leave a finished
+      // status; this way initialize can always bring a task back to NONE.
       this.status = Task.NONE;
       this.oldStatus = Task.NONE;
    }
